In the agent password dialog, nothing tells the administrator that the two entries differ until OK or Enter is used. A modal error box then appears, and it leaves both fields as they were and gives no hint where to continue. Please give this feedback inside the dialog while the fields are being filled in, without complaining about a repeated entry that is merely unfinished. OK should only be available to an administrator when the entries agree. A rejected Enter should lead back to the confirmation field. The pop-up should go, and the window may grow to make room.

The only place where the two entries are compared today is apply_ok. It reads both fields, turns a null into an empty string, and either stores the value or opens a JOptionPane error box with the DialogAgentSet_InconsistentPassword text. Nothing runs while the user types. A slip in the second field therefore stays unknown until the user believes the job is done, and then it arrives as a modal box that has to be dismissed first.

After the box closes, the old code leaves both fields exactly as they were, as its own comment says, and does nothing about the focus or the selection. The characters are masked, so the user cannot see which part is wrong. They have to click into a field, clear it and type again, and they hear nothing more until the next attempt. In a dialog whose whole job is to collect the same text twice, the comparison ought to be visible as it happens.

I want the comparison to drive the dialog continuously. A status line between the fields and the buttons carries the message, and OK follows the same result. Both are set in one method, updateEntryState, so the button and the message cannot drift apart. The message is the existing resource text, so no new entry is needed in any language.

The delicate question is when to complain. If I showed the message whenever the entries differ, it would appear with the first character of the password and stay until the last character of the repetition. That is noise, and people learn to ignore it. While typing is under way I therefore only call it wrong when the repeated text can no longer grow into the first entry, which means the first entry does not start with it. An unfinished repetition keeps OK disabled but says nothing.

An unfinished repetition must still be explained once the user considers it finished. Two moments mark that: Enter, which reaches apply_ok, and the focus leaving the confirmation field. In both cases the method is called with its argument true, and then any difference counts. I skip temporary focus losses, because switching to another window for a moment does not mean the user has finished typing.

Take "secret7" in the first field and "secrex" in the second. Under the present lines nothing happens at all until OK or Enter; then s2.equals( s1 ) is false and the box opens. Under the new lines "secre" is still a beginning of "secret7", so the status line stays blank, and the x makes startsWith false, so the message appears at that keystroke with OK disabled. Deleting the x brings back "secre" and the message goes away. Completing "secret7" makes the entries equal and enables OK.

Now take "secret7" and only "sec". The old code again waits for OK or Enter and then opens the box. The new code leaves the status line blank with OK disabled, because the user may simply be on the way. If the user presses Enter at that point, apply_ok finds the entries different, shows the message in the status line, selects "sec" and asks for the focus in the confirmation field, so the next keystroke replaces the whole repetition. If the user tabs away instead, the same message appears without the selection.

Two empty fields are equal, and the present code accepts any equal pair, including that one, and says so in its comment. I keep this rule: OK is available with both fields empty, and Enter stores an empty value as before. The call to masetData with entry 1304 and the maWriteCFG call after it keep their arguments and their order, and cancel still runs only after both return. The change concerns how a mismatch is shown, not what gets stored.

Non-administrators need care. The class comment says OK is disabled for them and apply_ok returns at once, so they never see the mismatch box today. A listener that enabled OK from the comparison alone would break that as soon as they typed. For that reason updateEntryState combines the administrator flag with the comparison for the button, and with the mismatch for the message. For such a user the button stays disabled and the status line stays blank whatever is typed. The early return in apply_ok stays too, because Enter still reaches that method.

I considered keeping the modal box and only adding a live hint. Then a rejected Enter would say the same thing twice, once in the window and once in front of it, so the box goes and its two imports go with it. I also considered leaving OK enabled and reporting only on a click, but a disabled button is already how this dialog says that nothing can be saved, and extending that meaning is easier to read than adding a second one.

Typing is best observed through a DocumentListener on each field. Key listeners would miss pasted text and would run before the field has taken the character. The listener only reads the documents and changes the button and the label, so it does not alter a document during its own notification. A setText may arrive as a removal followed by an insertion; the method then runs twice and the second run sees the final text, which is what matters.

The room for the status line has to be there from the start, because the dialog's size is taken by pack() in the constructor. getPreferredSize returns a flat 340 by 130 today, which would squeeze the fields once another row is present. I measure the label with the message in it, pin that as its preferred size and then blank it. The dialog adds that height to 130 and widens beyond 340 only when the message plus a margin of 40 needs it. Nothing moves when the message comes and goes. Manager2 asks the dialog for its preferred size too, so it gets the new figure rather than a stale one.

What I cannot settle from here is the shape of the translated message. If a translation contains a line break, a JLabel will probably show it on one line and the window will turn out wider. That still has to be checked in each language, as does whether any existing test waits for the box. SystemMenuDialogsTest builds this dialog with the frame from Manager2, and the constructor keeps the same argument.

A test should set Manager2.administrator to true, fill the fields and check the button and the label after each step: both empty, an unfinished repetition, a wrong character, the corrected text, and a later edit of the first field. It should call apply_ok with differing entries and check that the message is shown and the confirmation text is selected, with no box blocking the run. With the flag false it should check that equal entries leave OK disabled and that differing ones leave the label blank. One more check on getPreferredSize should confirm a width of at least 340 and a height above 130.

@@ -4,6 +4,10 @@
  * written before the dialog closes. OK, or Enter in either field, leads to apply_ok. For
  * non-administrators the OK button is disabled and apply_ok returns at once, so Enter saves
  * nothing either. Cancel and the close box dispose without saving.
+ *
+ * For administrators the two entries are compared while they are typed: OK is enabled only while
+ * they are equal, and a status line under the fields reports a mismatch. A repeated entry that is
+ * merely unfinished is not reported until Enter is pressed or the confirm field is left.
  */
 package manager2;
 
@@ -11,24 +15,26 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import manager2.gui.common.GridBagPanel;
-
-import sclass.SVersionClass;
 
 //
 // set agent's password
@@ -40,6 +46,9 @@
   JPasswordField jConfirmField = new JPasswordField();
   JLabel jLabelPassword = new JLabel();
   JLabel jLabelConfirm = new JLabel();
+  // Shows mismatchText while the two entries disagree, and a blank otherwise.
+  JLabel jLabelStatus = new JLabel();
+  String mismatchText = "";
   JButton jButtonOK = new SButton();
   JButton jButtonCancel = new SButton();
 
@@ -100,6 +109,49 @@
         jConfirmField_actionPerformed(e);
       }
     });
+
+    // Every change of either entry, typed or pasted, brings the OK button and the status line up
+    // to date.
+    DocumentListener entryListener = new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e )
+      {
+        updateEntryState( false );
+      }
+
+      public void removeUpdate( DocumentEvent e )
+      {
+        updateEntryState( false );
+      }
+
+      public void changedUpdate( DocumentEvent e )
+      {
+        updateEntryState( false );
+      }
+    };
+    jPasswordField.getDocument().addDocumentListener( entryListener );
+    jConfirmField.getDocument().addDocumentListener( entryListener );
+
+    // Leaving the confirm field ends the repeated entry. A temporary loss, such as a switch to
+    // another window, does not.
+    jConfirmField.addFocusListener( new FocusAdapter()
+    {
+      public void focusLost( FocusEvent e )
+      {
+        if( !e.isTemporary() )
+          updateEntryState( true );
+      }
+    });
+
+    // The label is measured with the message in place and then blanked, so that the room for the
+    // message is reserved from the start and nothing moves when it appears.
+    mismatchText = mautil.magetResourceMsg( "DialogAgentSet_InconsistentPassword" );
+    jLabelStatus.setForeground( Color.red );
+    jLabelStatus.setHorizontalAlignment( JLabel.CENTER );
+    jLabelStatus.setText( mismatchText );
+    jLabelStatus.setPreferredSize( jLabelStatus.getPreferredSize() );
+    jLabelStatus.setText( " " );
+
     addComponents();
   }
 
@@ -126,17 +178,28 @@
     jPanel1.setLayout( new BorderLayout(5, 5) );
 
     jPanel1.add( pane1, BorderLayout.CENTER );
-    jPanel1.add( pane2, BorderLayout.SOUTH );
+
+    // The status line sits between the fields and the buttons.
+    JPanel pane3 = new JPanel();
+
+    pane3.setLayout( new BorderLayout() );
+    pane3.add( jLabelStatus, BorderLayout.NORTH );
+    pane3.add( pane2, BorderLayout.CENTER );
+
+    jPanel1.add( pane3, BorderLayout.SOUTH );
     this.getContentPane().add( jPanel1, null );
 
   }
 
   /**
-   * Fixed size that pack() in the constructor takes as the dialog size.
+   * Size that pack() in the constructor takes as the dialog size: 340 by 130 for the fields and
+   * the buttons, plus the height of the status line, and wider if the mismatch message needs it.
    */
   public Dimension getPreferredSize()
   {
-    return new Dimension( 340, 130 );
+    Dimension status = jLabelStatus.getPreferredSize();
+
+    return new Dimension( Math.max( 340, status.width + 40 ), 130 + status.height );
   }
 
   protected void processWindowEvent(WindowEvent e)
@@ -188,14 +251,8 @@
     // the OK button is disabled.
     if( !Manager2.administrator )
       return;
-    String s1 = jPasswordField.getText();
-    String s2 = jConfirmField.getText();
-
-    // The null guards let the equals comparison below run without throwing.
-    if( s1 == null )
-      s1 = "";
-    if( s2 == null )
-      s2 = "";
+    String s1 = getEntry( jPasswordField );
+    String s2 = getEntry( jConfirmField );
 
     // Any equal pair is accepted, including two empty fields, which store an empty password.
     if( s2.equals( s1 ) )
@@ -209,8 +266,50 @@
     }
     else
     {
-      // On a mismatch the dialog stays open with both fields unchanged so they can be retyped.
-      JOptionPane.showMessageDialog( this, mautil.magetResourceMsg( "DialogAgentSet_InconsistentPassword" ), SVersionClass.getProductName(), JOptionPane.ERROR_MESSAGE );
+      // On a mismatch the dialog stays open. The status line gives the reason, and the repeated
+      // entry is selected so that typing replaces it.
+      updateEntryState( true );
+      jConfirmField.selectAll();
+      jConfirmField.requestFocusInWindow();
     }
   }
+
+  /**
+   * Text of a password field, with an empty string in place of null so that entries can be
+   * compared without throwing.
+   */
+  private String getEntry( JPasswordField field )
+  {
+    String s = field.getText();
+
+    return ( s == null ) ? "" : s;
+  }
+
+  /**
+   * Sets the OK button and the status line from the two entries as they stand.
+   *
+   * With finished false the repeated entry is taken as still being typed, and is reported only
+   * when it can no longer grow into the first one. With finished true any difference is reported.
+   * For non-administrators the button stays disabled and the status line stays blank.
+   */
+  void updateEntryState( boolean finished )
+  {
+    String s1 = getEntry( jPasswordField );
+    String s2 = getEntry( jConfirmField );
+    boolean same = s2.equals( s1 );
+    boolean wrong;
+
+    if( finished )
+      wrong = !same;
+    else
+      wrong = !s1.startsWith( s2 );
+
+    jButtonOK.setEnabled( Manager2.administrator && same );
+
+    // A blank instead of an empty text keeps the line in place.
+    if( Manager2.administrator && wrong )
+      jLabelStatus.setText( mismatchText );
+    else
+      jLabelStatus.setText( " " );
+  }
 }
